The recorder decides whether an external microphone is attached by looking at both input and output audio devices. Output-only devices therefore count as microphones. Plain wired headphones or a USB DAC make `get()` report VALUE_5 even though nothing can be recorded from them. With the VALUE_1 preference, `getCurrentDevice()` can hand back an output device as the recording source.

Only devices that can actually capture audio should be considered. Plugging in headphones without a mic should leave the recorder on the built-in microphone, and any device returned for recording should be an input.

`findDevice` builds one collection from two calls: `audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)` and `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. It then walks it looking for a matching type. For type VALUE_1 it takes the first device whose type is wired headphones, wired headset, USB device, USB headset or USB accessory. For type VALUE_5 it looks for a built-in mic and prefers the one whose address is "bottom". `get()` reports VALUE_5 only when `findDevice(VALUE_1)` returns something. `getCurrentDevice()` returns `findDevice(value)` for the stored preference.

The flaw is that this class's whole job is choosing a microphone, yet the external search accepts output devices. An `AudioDeviceInfo` taken from the output list is a sink. It cannot be a recording source, no matter what its type says. `TYPE_WIRED_HEADPHONES` is the plainest case: it names a jack device with no microphone, and it only ever appears among outputs. A USB DAC is another case: it shows up as `TYPE_USB_DEVICE` on the output side only. In both situations the VALUE_1 branch matches an output, so `get()` claims an external mic is present. A caller that uses `getCurrentDevice()` with a stored VALUE_1 receives a device it cannot record from.

Take a concrete input. The stored value is 5, and a three-pole pair of wired headphones is plugged in. The input list then holds only built-in mics, and the output list holds a `TYPE_WIRED_HEADPHONES` entry. Today the loop finds no external type among the inputs, reaches the outputs, matches the headphones and breaks, so `get()` returns 5. Under the new lines only inputs are searched, nothing matches, and `get()` returns 1. The same holds for an output-only USB DAC with stored value 1. Today `getCurrentDevice()` returns that output entry. Afterwards it returns null, which is what the method already returns when no external device exists.

A four-pole wired headset behaves the same before and after. It registers as `TYPE_WIRED_HEADSET` on the input side. The old code already put inputs first, so the input entry was found before any output twin was reached. A USB headset or USB microphone also appears among inputs, so it is still found and `get()` still gives 5 for a stored 5.

The fix is to search only `GET_DEVICES_INPUTS`. I considered keeping both lists and skipping any device whose `isSource()` is false. That filters the outputs back out right after fetching them, which is roundabout. I also considered dropping only `TYPE_WIRED_HEADPHONES` from the type check. That would leave the USB output case broken, because `TYPE_USB_DEVICE` is a legitimate input type and cannot be removed. Restricting the query to inputs fixes both cases at the source and keeps the type checks meaningful.

Once only inputs are read, the `LinkedHashSet` has no purpose. Its sole reason to exist, stated in its comment, was to put inputs before outputs and merge the two lists. I replace it with the array `getDevices` returns and iterate that directly. That makes `Collections`, `LinkedHashSet` and `Set` unused, so their imports go too. The comment about the linked set would be false afterwards, so it is replaced with one explaining why outputs are excluded.

`TYPE_WIRED_HEADPHONES` is also removed from the VALUE_1 condition. With only inputs searched it can never match. Leaving it there would suggest to a reader that headphones without a mic count as a recording device, which is exactly the misunderstanding being fixed. The loop takes the first device matching any of the remaining four types, so the choice among several external inputs still follows the platform's input order.

The VALUE_5 branch is unaffected in practice. `TYPE_BUILTIN_MIC` is an input type, so every built-in mic was already coming from the input half of the old collection. The "bottom" preference and the last-mic fallback behave exactly as before. The `try`/`catch` also stays: a failure in `getDevices` still leads to a printed stack trace and a null result, as it does today.

Two comments describe behaviour that changes, so they must change with it. The header says the search covers input and output devices and that `get()` reports VALUE_5 when a wired or USB device is present. It now needs to say that only input devices are searched and that plain headphones never count. The example in `get()` gains the headphones case, which now yields 1. The comment on `getCurrentDevice()` stays true: VALUE_3 still matches neither branch and yields null.

A caller will notice two things. `get()` no longer returns 5 when only output-side wired or USB devices are attached. `getCurrentDevice()` never returns an output device. Both are the intended corrections. Nothing about the stored preference, its default of VALUE_5, or the constants changes, so saved settings read the same way.

A test should mock `AudioManager.getDevices` so that inputs hold one built-in mic and outputs hold a `TYPE_WIRED_HEADPHONES` device. With stored value 5 it should assert that `get()` is 1, and with stored value 1 that `getCurrentDevice()` is null. A second case should put a `TYPE_USB_DEVICE` in inputs and check that `get()` gives 5 and `findDevice(VALUE_1)` returns that input. A third should confirm that the "bottom" built-in mic is still chosen over another built-in mic. Finally, the test should verify that `getDevices` is never called with `GET_DEVICES_OUTPUTS`.

@@ -1,8 +1,9 @@
 /*
- * Chooses which microphone to record from by searching the system's input and output audio devices
- * for a wired or USB device, or for a built-in mic. The stored value is a preference: get reports
- * VALUE_5 only when that preference is VALUE_5 and a wired or USB device is present, and VALUE_1
- * otherwise.
+ * Chooses which microphone to record from by searching the system's input audio devices, the only
+ * ones that can serve as a recording source, for a wired headset or USB device, or for a built-in
+ * mic. The stored value is a preference: get reports VALUE_5 only when that preference is VALUE_5
+ * and a wired headset or USB input is present, and VALUE_1 otherwise. Output-only devices such as
+ * plain wired headphones have no mic and never count.
  */
 package app.capture.control;
 
@@ -19,9 +20,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class RecordMicControl extends ControlBase<Integer> {
     public final AudioManager audioManager;
@@ -39,7 +37,8 @@
     @Override
     public Integer get() {
         // For example, stored 5 with a USB headset attached gives 5, stored 5 with nothing
-        // attached gives 1, and stored 3 always gives 1.
+        // attached or with only wired headphones (no mic) attached gives 1, and stored 3 always
+        // gives 1.
         int value_ = VALUE_1;
         if (VALUE_5 == value && findDevice(VALUE_1) != null) {
             value_ = VALUE_5;
@@ -58,15 +57,13 @@
         AudioDeviceInfo device_ = null;
         try {
             CameraLogger.logVerbose("getAudioDeviceInfo model=" + Build.MODEL + ",type=" + type);
-            // The linked set keeps inputs before outputs and drops a device listed in both.
-            Set<AudioDeviceInfo> audioDeviceTypes = new LinkedHashSet<>();
-            Collections.addAll(audioDeviceTypes, audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS));
-            Collections.addAll(audioDeviceTypes, audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+            // Only input devices are searched: an output such as wired headphones or a USB DAC
+            // cannot be recorded from, even though its type looks like an external device.
+            AudioDeviceInfo[] audioDeviceTypes = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
             for (AudioDeviceInfo device : audioDeviceTypes) {
                 int deviceType = device.getType();
                 if (VALUE_1 == type) {
-                    if (AudioDeviceInfo.TYPE_WIRED_HEADPHONES == deviceType ||
-                            AudioDeviceInfo.TYPE_WIRED_HEADSET == deviceType ||
+                    if (AudioDeviceInfo.TYPE_WIRED_HEADSET == deviceType ||
                             AudioDeviceInfo.TYPE_USB_DEVICE == deviceType ||
                             AudioDeviceInfo.TYPE_USB_HEADSET == deviceType ||
                             AudioDeviceInfo.TYPE_USB_ACCESSORY == deviceType
